The unit ranking starts blank on every first load. Its JSON is written to the disk cache but never read back, so it shows nothing until the network answers and stays empty offline. The person ranking caches the reply before parsing it. One reply that does not parse therefore leaves a cache entry that breaks the preview on every later first load, and the network request is never made. Both rankings should show their cached rows straight away. A bad cache entry should never stop a fresh load, and only replies that parse should be cached.

The adapter serves two ranking types, chosen by `rankType`. The loader task treats them very differently. For the unit type, `doInBackground` calls `RestApiNews.getUnitRankList` and writes the JSON to the disk cache under "RANK_TYPE_UNIT". Only then does it parse the JSON with Gson into a list of `TopicRank`. Nothing ever reads that cache entry again. For the person type there is a preview step. On a non-load-more request with an empty list, the task reads "RANK_TYPE_MAN" from the cache, parses it into `resultManRank` and posts the rows as message 273. `handleMessage` then shows them while the network call is still running.

The first weakness is plain. The unit ranking pays for a cache write and gets nothing back. On a first load it shows an empty list until `getUnitRankList` returns. If that call fails, it stays empty, even when a perfectly good ranking from an earlier session sits under "RANK_TYPE_UNIT".

The second weakness is worse, because it can stick. In the person branch, the cached JSON is parsed inside the same try block as the network request. If the cached text does not parse, Gson throws. The outer catch prints the exception and returns the still-null `resultList`, and `getManRankList` is never reached. `onPostExecute` sees null, leaves `rankList` unchanged and calls `stopLoading(false)`. The cache entry is never rewritten on that path, so every later first load fails the same way.

Unparseable text gets into the cache easily. Both branches call `writeStringToCache` before `fromJson`, and the existing comment says so: text that fails to parse still ends up cached.

Here is an example under the present lines. Suppose "RANK_TYPE_MAN" holds a server error page left there by an earlier reply. On a first load the preview parse throws, `resultList` stays null and no network request is made. The list stays empty, and the same happens on every pull to refresh that starts with an empty list. For the unit type with a valid cached ranking and no network, `getUnitRankList` returns nothing usable or throws. `resultList` stays null and the user sees an empty list although usable rows exist on disk.

I want one preview path that serves both types and is isolated from the network fetch. The task still starts the same way. It checks `page_count` and, on a non-load-more request with an empty list, sets `page_index` to 1. It then calls a helper, `postCachedRank`. The helper reads the cache entry for the current type under the key from `getCacheKey` and parses it. It posts `MSG_CACHED_RANK`, which keeps the value 273, only when there are rows to show. The helper has its own try/catch, so a broken cache entry is printed and skipped, and the network request always follows. The cache keys stay exactly "RANK_TYPE_UNIT" and "RANK_TYPE_MAN", so entries already on devices keep working. For any other `rankType` the helper does nothing, just as the current branches do nothing for it.

For the network reply I swap the order: parse first, cache second. The parsing moves into `parseUnitRank` and `parseManRank`, which return null for empty text and let Gson errors propagate. If the reply parses, it is written to the cache and its rows become the result. If it does not parse, the exception reaches the existing outer catch, the load counts as failed, and the cache keeps its last good entry. This is what stops a bad reply from poisoning the next preview.

I considered simply moving the person preview parse into a local try/catch and copying the block into the unit branch. That would leave two almost identical copies of cache-read, parse and post, plus two more copies of parse-then-cache. Splitting the work by step instead of by type keeps each step in one place, and only the Gson call differs per type.

There is a threading problem I want to fix at the same time, because the preview touches it directly. Today `resultManRank` is assigned on the loader thread, twice, while `getView` reads `personalSort` and `personalPubCount` from it on the UI thread. Now the preview message carries the whole `ResultManRank` for the person type, and `handleMessage` assigns both the field and `rankList` on the UI thread. The network result is kept in a new task field, `loadedManRank`, and `onPostExecute` copies it into `resultManRank`. As before, that happens whenever the reply parsed, even with no rows. The unit preview posts a bare list of `TopicRank`, so `handleMessage` tells the two cases apart with `instanceof ResultManRank`.

`handleMessage` also gets a guard: the preview applies only while `rankList` is still empty. Within one task the preview is queued before `onPostExecute`, so the guard never hides a preview that should show. It matters when `loadDatas` cancels a task whose preview message is already queued. That stale message could otherwise land after a newer task's rows and overwrite them. This also keeps the comment in `loadDatas`, that only the newest task can replace `rankList`, true. One edge case remains. A network reply that parses but has no rows leaves the list empty, so a late cached preview could still fill it. That is acceptable, since a non-empty cached ranking is better than an empty screen.

Now the same two examples under the new lines. With the error page under "RANK_TYPE_MAN", `postCachedRank` catches the parse error, posts nothing and returns. `getManRankList` runs. If it returns valid JSON, that JSON is cached, replacing the bad entry, and its rows fill the list through `onPostExecute`. The problem heals itself on the next successful load. With a valid "RANK_TYPE_UNIT" entry and no network, the preview posts the cached `TopicRank` list, `handleMessage` shows it, and the failed network call leaves those rows in place with `stopLoading(false)`.

Other parts of the file need to follow. The file header comment describes the cache as written before parsing and the preview as person-only, so it has to be updated. The doc on `resultManRank` should say where it is assigned now. The inline comments in `doInBackground` about caching before parsing become false and are replaced. `getView`, the binders and `loadXListView` are untouched. Callers construct the adapter with a type and call `loadXListView(null)` as before, so nothing changes for them beyond the earlier rows.

A test should pin down four things. A corrupt "RANK_TYPE_MAN" entry still leads to `getManRankList` being called. A reply that fails to parse leaves the previous cache entry intact. A unit-type adapter with a cached ranking shows those rows before the network result. A `MSG_CACHED_RANK` message arriving when `rankList` already has rows changes nothing. For the person type it should also check that the header views show the cached `personalSort` once row 0 is bound after the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a publication ranking in one of two forms, chosen by the constructor type: unit rows
  * (TopicRank) or person rows (ManRank). loadDatas starts a NewsLoaderTask, which fetches the
- * ranking JSON with the session token, writes it to the disk cache under a key for each type, and
- * parses it with Gson. onPostExecute replaces rankList only when the result is non-empty. On a
- * first load of the person ranking, the task also parses the cached JSON and posts its rows
- * through uiHandler, so handleMessage shows them before the network reply arrives. getView binds
+ * ranking JSON with the session token, parses it with Gson and, only when it parses, writes it to
+ * the disk cache under a key for each type. onPostExecute replaces rankList only when the result
+ * is non-empty. On a first load of either ranking, the task also parses the cached JSON and posts
+ * it through uiHandler, so handleMessage shows its rows before the network reply arrives; a cached
+ * entry that does not parse is skipped and never stops the network request. getView binds
  * rank, unit and count, and styles the first three positions differently from the rest.
  */
 package com.android.gztelecom.adapter;
@@ -63,8 +64,14 @@
 	public static final int       RANK_TYPE_UNIT = 1; //单位排序
 	public static final int       RANK_TYPE_MAN = 2; //个人排序
 	/**
-	 * Latest parsed person ranking; its personalSort and personalPubCount fill the header views
-	 * whenever row 0 is bound.
+	 * Message carrying the cached ranking: a List of TopicRank for the unit type, the whole
+	 * ResultManRank for the person type.
+	 */
+	private static final int      MSG_CACHED_RANK = 273;
+	/**
+	 * Person ranking shown now, from the cached preview or the latest network reply; its
+	 * personalSort and personalPubCount fill the header views whenever row 0 is bound. It is only
+	 * assigned on the UI thread, in handleMessage and onPostExecute.
 	 */
 	private ResultManRank         resultManRank;
 	
@@ -279,6 +286,12 @@
 		private boolean         loadMore;
 		
 		private static final int ResultNews = 0;
+		
+		/**
+		 * Person ranking parsed from the network reply on the loader thread; onPostExecute hands
+		 * it to resultManRank.
+		 */
+		private ResultManRank   loadedManRank;
 
 		public NewsLoaderTask(boolean load_more) {
 			loadMore = load_more;
@@ -305,55 +318,39 @@
 			    	return null;
 			    }
 			    
+				// Cached preview for either type: only on a non-load-more request while the list
+				// is empty. page_index is reset to 1 and the cached ranking is posted as
+				// MSG_CACHED_RANK so its rows show while the network call runs.
+				if(!loadMore && getCount() <= 0){
+					
+					page_index = 1;
+					
+					postCachedRank();
+				}
+				
+				// The network reply is always fetched and parsed before it is cached, so only text
+				// that parses replaces the cache entry. Its rows become the result that
+				// onPostExecute puts in place of the cached rows.
 				String json = null;
 				
-				// The unit ranking is network only. The JSON is cached before parsing, so text
-				// that fails to parse still ends up cached.
 				if(RANK_TYPE_UNIT == rankType){
 					json = RestApiNews.getUnitRankList(TelecomApplication.getInstance().getSessionToken());
 					
-					if(!StringUtil.isNull(json)){
-						
-			    		TelecomApplication.getInstance().getDiskLruCacheManager().writeStringToCache(json, "RANK_TYPE_UNIT");
-						
-						// The TypeToken keeps the element type for Gson, which expects the
-						// response to be a top-level array of TopicRank.
-						Type type = new TypeToken<List<TopicRank>>(){}.getType();
-						resultList = new Gson().fromJson(json, type);
+					List<TopicRank> unitRows = parseUnitRank(json);
+					
+					if(unitRows != null){
+			    		TelecomApplication.getInstance().getDiskLruCacheManager().writeStringToCache(json, getCacheKey());
+						resultList = unitRows;
 					}
 				}else if(RANK_TYPE_MAN == rankType){
-					
-					// Cached preview: only on a non-load-more request while the list is empty.
-					// page_index is reset to 1, the JSON cached under RANK_TYPE_MAN is parsed, and
-					// its rows are posted as message 273 so they show while the network call runs.
-					if(!loadMore && getCount() <= 0){
-						
-						page_index = 1;
-						
-						json = TelecomApplication.getInstance().getDiskLruCacheManager().readStringfromCache("RANK_TYPE_MAN");
-						
-						if(!StringUtil.isNull(json)){
-							resultManRank = new Gson().fromJson(json, ResultManRank.class);
-							
-							if(resultManRank != null && !StringUtil.isNull(resultManRank.rows)){
-								uiHandler.sendMessage(uiHandler.obtainMessage(273, resultManRank.rows));
-							}
-						}
-					}
-					
-					// The network reply is always fetched. It overwrites the cache and
-					// resultManRank, and its rows become the result that onPostExecute puts in
-					// place of the cached rows.
 					json = RestApiNews.getManRankList(TelecomApplication.getInstance().getSessionToken());
 					
-					if(!StringUtil.isNull(json)){
-						
-			    		TelecomApplication.getInstance().getDiskLruCacheManager().writeStringToCache(json, "RANK_TYPE_MAN");
-			    		
-			    		resultManRank = new Gson().fromJson(json, ResultManRank.class);
-			    		
-			    		if(resultManRank != null)
-			    			resultList = resultManRank.rows;
+					ResultManRank manRank = parseManRank(json);
+					
+					if(manRank != null){
+			    		TelecomApplication.getInstance().getDiskLruCacheManager().writeStringToCache(json, getCacheKey());
+			    		loadedManRank = manRank;
+			    		resultList = manRank.rows;
 					}
 				}
 				
@@ -375,6 +372,11 @@
 				// A null or empty result leaves rankList unchanged and calls stopLoading(false).
 				if (!isCancelled() ) {
 
+					// The person header follows every reply that parsed, as before.
+					if (loadedManRank != null) {
+						resultManRank = loadedManRank;
+					}
+
 					if (result != null && !StringUtil.isNull((List)result)) {
 						succes = true;
 					}
@@ -405,6 +407,63 @@
 			super.onProgressUpdate(values);
 		}
 
+	}
+
+	/**
+	 * Disk cache key of the current ranking type, one key per type.
+	 */
+	private String getCacheKey() {
+		return RANK_TYPE_UNIT == rankType ? "RANK_TYPE_UNIT" : "RANK_TYPE_MAN";
+	}
+	
+	/**
+	 * Parses a unit ranking; null for empty text. Gson errors are thrown to the caller.
+	 */
+	private List<TopicRank> parseUnitRank(String json) {
+		if(StringUtil.isNull(json)){
+			return null;
+		}
+		// The TypeToken keeps the element type for Gson, which expects the response to be a
+		// top-level array of TopicRank.
+		Type type = new TypeToken<List<TopicRank>>(){}.getType();
+		return new Gson().fromJson(json, type);
+	}
+	
+	/**
+	 * Parses a person ranking; null for empty text. Gson errors are thrown to the caller.
+	 */
+	private ResultManRank parseManRank(String json) {
+		if(StringUtil.isNull(json)){
+			return null;
+		}
+		return new Gson().fromJson(json, ResultManRank.class);
+	}
+	
+	/**
+	 * Reads the cached ranking of the current type and posts it as MSG_CACHED_RANK when it holds
+	 * rows. Runs on the loader thread; a cache entry that fails to parse is only printed, so the
+	 * network request that follows still runs.
+	 */
+	private void postCachedRank() {
+		try {
+			String json = TelecomApplication.getInstance().getDiskLruCacheManager().readStringfromCache(getCacheKey());
+			
+			if(RANK_TYPE_UNIT == rankType){
+				List<TopicRank> unitRows = parseUnitRank(json);
+				
+				if(!StringUtil.isNull(unitRows)){
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_CACHED_RANK, unitRows));
+				}
+			}else if(RANK_TYPE_MAN == rankType){
+				ResultManRank manRank = parseManRank(json);
+				
+				if(manRank != null && !StringUtil.isNull(manRank.rows)){
+					uiHandler.sendMessage(uiHandler.obtainMessage(MSG_CACHED_RANK, manRank));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -434,9 +493,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 273: the cached personal ranking, shown (on the UI thread) until the fresh one arrives.
-		if (273 == msg.what) {
-			rankList = (List) msg.obj;
+		// MSG_CACHED_RANK: the cached ranking, shown (on the UI thread) until the fresh one
+		// arrives. It is only applied while the list is still empty, so a preview from a
+		// cancelled task never replaces newer rows.
+		if (MSG_CACHED_RANK == msg.what && StringUtil.isNull(rankList)) {
+			if (msg.obj instanceof ResultManRank) {
+				resultManRank = (ResultManRank) msg.obj;
+				rankList = resultManRank.rows;
+			} else {
+				rankList = (List) msg.obj;
+			}
 			notifyDataSetChanged();
 		}
 		// After the local handling, the message is also passed to the base class.
